The SMS-code login dialog handles odd replies from the register endpoint badly. An empty or unreadable reply, or a failure reply without a usable msg, ends in a printed stack trace, and the user sees nothing. A success reply that has the session keys but lacks timestamp or register_time is worse. The session is stored and the user is marked as logged in, then the dialog closes, but no login result or success dialog ever follows. Every such reply should give the user a clear failure message and leave the dialog open, with no half-finished login left behind.

Both requests in this dialog go to /h5/register.php, and both callbacks do the same first thing. They wrap the raw response in a JSONObject inside a try block, read status with getInt, and print any exception. For the code request that is the whole story. A reply of "" makes the JSONObject constructor throw, the exception is printed, and no message appears. The user only sees the resend button counting down.

The login callback has the same silent path and two more. The first is the non-zero branch, which shows json.getString("msg"). A failure reply like {"status":1} with no msg throws there, so the user pressed the button and got no answer at all. The send-code failure branch has the same getString call.

The second path is more serious. After the check for session_id, username and token, the code sets CSGameSDK.isLogined, saves LogoutTag, reports login events, and writes sid, yd_sessionId, yd_token and the ACache sessionId. Then it dismisses the dialog and clears isLogining. Only after that does it read timestamp and register_time with getString. The comment there even admits that a reply without them throws into the catch and no callback fires. Take the reply {"status":0,"session_id":"s1","username":"u","token":"t"}. Today it leaves sid as "s1" and isLogined true, the dialog gone, and loginSuccessCallBack and the success dialog never reached. The game never learns the outcome.

What I want is simple. Every reply that the dialog cannot act on produces a visible message. A login reply that cannot produce a full LoginResponse is turned away before any session state is written.

I put the reading step into one small private method used by both callbacks. It takes the response and a fallback text. For a null or empty response, for text that does not parse as a JSON object, and for an object without a status field, it shows the fallback and returns null, and the caller simply returns. A JSON array such as "[]" also fails the constructor and lands here. Keeping this in one place matters because both callbacks would otherwise repeat the same three checks. The status check belongs here as well, because a missing status is not an answer to anything.

A second helper picks the message for a failure reply. It is the server's msg when present and non-empty, and the fallback otherwise. I check isNull before optString on purpose. With org.json, optString on an explicit JSON null gives the text "null", which is no better than nothing. getString today shows "null" in that case, and the new lines show the fallback instead. That is the one visible change for a reply that already gets a message. A non-empty msg is shown exactly as before.

The fallback texts are two fixed strings kept as constants next to the fields, one for code requests and one for login. Both are in the dialog's own language, like the existing "短信验证码已发送到您的手机". A wrong code still gets the server's own explanation whenever it sends one.

For the incomplete success reply, the check for timestamp and register_time goes right after the session-key check returns for the auto-register case, and before isLogined is set. I check with has, not isNull. getString throws today only when the key is missing. For a JSON null it returns "null", and I do not want to refuse replies that currently complete. When either key is missing, the dialog shows the login failure text and returns, so it stays open. isLogined, LogoutTag, sid, yd_token and ACache stay untouched. The mobileLoginTag flag and the number stored right after the status check are still written, as they are for every status-0 reply today. Those two only record how the user last logged in.

I considered reading the two fields with optString and passing empty strings into LoginResponse. That would let the login finish. But CSLoginResultController probably hands these values on to the game, and an empty register_time or timestamp is likely to be misread downstream as a real value. Refusing the reply up front is the conservative choice: nothing is half-done, and the user can try again. The SMS code may already be spent on the server side. In that case the next attempt gets the server's own msg, which the new branch shows.

The catch blocks change too. In the code request, an exception now shows the send-code failure text instead of only printing. A status such as "abc" that getInt cannot read is one case. In the login callback I show the failure text only while the dialog is still showing. The auto-register branch dismisses the dialog before it calls into other classes, and the full-login branch dismisses it before it builds the login result. An exception thrown after that, for example from the login result handler or the success dialog, therefore shows no "login failed" toast over a login that mostly went through. isShowing comes from the dialog base class, which is probably a plain Dialog since dismiss is already called on this.

Comments need mending where the new lines make them false. The send-code comment says a parse error is only printed. The login comment before dismiss says missing timestamp or register_time throws into the catch. The "All three keys" comment now follows a check for five keys. The else-branch comment gains the fallback. The Log.e call moves ahead of the parsing so it still logs every reply.

Nothing else about the requests changes. The parameters, the sign, the endpoint and the handling of a proper status-0 reply are the same, and so are the auto-register handoff to CSLogin, the success dialog and the certification request. The constructor is unchanged, so CSMobileLogin and CSMobileLoginByPassword still build the dialog the same way. The countdown started in processLogic keeps running even if the code request fails. I leave that alone, since how AuthCodeTimer stops is not something this dialog controls.

A test should feed each callback a fixed set of replies: null, "", "not json", "[]", {"msg":"x"} without status, {"status":1}, {"status":1,"msg":null} and {"status":1,"msg":"x"}. The first five should show the fallback text. The last three should show the fallback, the fallback and "x". For the code request, {"status":0} should still show the sent message and restart the timer. For login, {"status":0,"session_id":"s1","username":"u","token":"t"} should leave isLogined false, sid unchanged and the dialog showing. Adding "timestamp":"1" and "register_time":"2" should reach loginSuccessCallBack with those values, exactly as today.

@@ -89,6 +89,12 @@
 	 */
 	private String mMobile = "";
 
+	/**Shown when a code request gets an empty, unreadable or msg-less failure reply*/
+	private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
+	/**Shown when a login request gets an empty, unreadable or incomplete reply*/
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
 	public CSMobileLoginAuthCode(Context context, String mobile) {
 		super(context, 0.9F);
 		mContext = context;
@@ -161,20 +167,28 @@
 						new CSMasterHttpCallBack() {
 							@Override
 							public void onResponse(String response) {
+								JSONObject json = parseRegisterReply(response,
+										MSG_SEND_CODE_FAILED);
+								if (json == null) {
+									return;
+								}
 								try {
-									JSONObject json = new JSONObject(response);
 									// Status 0 means the SMS was sent. Any other status shows the
-									// server's msg text, and a parse error is only printed.
+									// server's msg text, or a general failure text when the reply
+									// carries no msg. A reply that cannot be read also shows that
+									// failure text instead of failing silently.
 									if (json.getInt("status") == 0) {
 										CommonUtil.showMessage(mContext,
 												"短信验证码已发送到您的手机");
 										timer.start();
 									} else {
 										CommonUtil.showMessage(getContext(),
-												json.getString("msg"));
+												replyMessage(json, MSG_SEND_CODE_FAILED));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									CommonUtil.showMessage(getContext(),
+											MSG_SEND_CODE_FAILED);
 								}
 							}
 
@@ -283,9 +297,16 @@
 					new CSMasterHttpCallBack() {
 						@Override
 						public void onResponse(final String response) {
+							Log.e("tag", "手机登录");
+							// An empty or unreadable reply, or one without a status, shows a
+							// login failure text and leaves the dialog and stored state as
+							// they are.
+							JSONObject json = parseRegisterReply(response,
+									MSG_LOGIN_FAILED);
+							if (json == null) {
+								return;
+							}
 							try {
-								Log.e("tag", "手机登录");
-								JSONObject json = new JSONObject(response);
 								// On status 0, the mobile-login flag and the number are stored
 								// before the reply is checked for completeness.
 								if (json.getInt("status") == 0) {
@@ -319,7 +340,18 @@
 										// incomplete reply.
 										return;
 									}
-									// All three keys are present from here. The session id is
+									// A reply that has the three keys but lacks timestamp or
+									// register_time cannot build a complete login result. It is
+									// turned away here, before the session is stored, the user is
+									// marked as logged in or the dialog closes, so the user can
+									// submit the code again.
+									if (!json.has("timestamp")
+											|| !json.has("register_time")) {
+										CommonUtil.showMessage(getContext(),
+												MSG_LOGIN_FAILED);
+										return;
+									}
+									// All five keys are present from here. The session id is
 									// stored under sid and yd_sessionId and in ACache as
 									// sessionId, and the token under yd_token.
 									CSGameSDK.isLogined = true;
@@ -375,9 +407,8 @@
 											"", "cslogin", "mobile", json.optString("jwt_token"));
 
 									// The dialog is dismissed and isLogining cleared before the
-									// result is built. Timestamp and register_time are read with
-									// getString, so a reply without them throws into the catch and
-									// no callback fires.
+									// result is built. Timestamp and register_time were checked
+									// above, so reading them with getString finds both keys.
 									dismiss();
 									CSGameSDK.isLogining = false;
 
@@ -412,13 +443,21 @@
 											});
 
 								} else {
-									// A non-zero status shows the server's msg text and leaves the
-									// dialog open.
+									// A non-zero status shows the server's msg text, or a general
+									// login failure text when the reply carries no msg, and leaves
+									// the dialog open.
 									CommonUtil.showMessage(getContext(),
-											json.getString("msg"));
+											replyMessage(json, MSG_LOGIN_FAILED));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A field of unexpected type, such as a status that is not a
+								// number, ends here. The failure text is shown only while the
+								// dialog is still open, so nothing thrown after a login has
+								// gone through reports it as failed.
+								if (isShowing()) {
+									CommonUtil.showMessage(getContext(), MSG_LOGIN_FAILED);
+								}
 							}
 						}
 
@@ -541,6 +580,42 @@
 		floatMenuManager.showFloatMenu(getContext());
 	}
 
+	/**
+	 * Reads a reply from /h5/register.php. An empty or unparseable reply, or one without a status
+	 * field, shows fallbackMsg and gives null, so the caller can stop before touching any state.
+	 */
+	private JSONObject parseRegisterReply(String response, String fallbackMsg) {
+		if (TextUtils.isEmpty(response)) {
+			CommonUtil.showMessage(getContext(), fallbackMsg);
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonUtil.showMessage(getContext(), fallbackMsg);
+			return null;
+		}
+		if (!json.has("status")) {
+			CommonUtil.showMessage(getContext(), fallbackMsg);
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Gives the server's msg text, or fallbackMsg when the reply has no msg, a null msg or an
+	 * empty one, so a failure never ends without a message.
+	 */
+	private String replyMessage(JSONObject json, String fallbackMsg) {
+		if (json.isNull("msg")) {
+			return fallbackMsg;
+		}
+		String msg = json.optString("msg");
+		return TextUtils.isEmpty(msg) ? fallbackMsg : msg;
+	}
+
 	private void realnameCertification(int forceOpen) {
 		CSRealnameCertification cs_dialog_realname_certification = new CSRealnameCertification(mContext,forceOpen);
 		cs_dialog_realname_certification.show();
